The two menu buttons on the home screen repeat the same sequence: build an intent, start the screen, then request the interstitial. Only one copy explains why the ad comes after the launch. Both buttons should share one path so the order stays consistent.

Each button's click listener in `onCreate` builds its own `Intent` from `Menu_Activity.this` to a target class, calls `startActivity`, and then calls `Splash_Activity.showAdmobInterstitial1()`. The `startscan` button targets `MainActivity` and the `mycreation` button targets `My_Creation_Activity`. Only the target class differs. The comment that explains the ordering is attached to the first button alone. If someone changes the ad timing later, for example to request the ad before launching, they would have to remember to change both copies. The second copy carries nothing that warns them.

I will give the activity one private method that takes the target `Class<?>`. It starts that screen and then requests the interstitial. The ordering comment moves with that logic, so it covers both buttons. Both listeners will reduce to a single call with their target. I am keeping the anonymous `View.OnClickListener` classes instead of switching to lambdas or one shared listener that branches on `v.getId()`. The rest of the file uses anonymous classes. Branching on view ids would also bring back a conditional that the separate listeners currently avoid.

Behaviour has to stay exactly the same. Tapping `startscan` today creates an intent for `MainActivity`, starts it, and then calls `showAdmobInterstitial1()`. After the refactor it does the same thing, in the same order. Tapping `mycreation` still starts `My_Creation_Activity` and then requests the ad. The intent is still built with `Menu_Activity.this` as the context, because the helper is an instance method of the activity. The Facebook interstitial timer, `onResume`, `onPause` and `onBackPressed` do not change. So the existing back-press usage, which starts `Sec_Start_Activity` and finishes, still behaves the same.

A test should click each button and check two things: the started intent's component matches the expected activity class, and the ad request happens after the launch. That pins down the ordering that the shared method now owns. No names visible outside this class change, because the new method is private.

@@ -47,11 +47,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Menu_Activity.this, MainActivity.class);
-                startActivity(intent);
-                // Called after startActivity, so the next screen is already launching when the ad
-                // is requested.
-                Splash_Activity.showAdmobInterstitial1();
+                openScreen(MainActivity.class);
             }
         });
 
@@ -59,11 +55,16 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Menu_Activity.this, My_Creation_Activity.class);
-                startActivity(intent);
-                Splash_Activity.showAdmobInterstitial1();
+                openScreen(My_Creation_Activity.class);
             }
         });
+    }
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(Menu_Activity.this, target);
+        startActivity(intent);
+        // Called after startActivity, so the next screen is already launching when the ad
+        // is requested.
+        Splash_Activity.showAdmobInterstitial1();
     }
     @Override
     public void onBackPressed() {
